A listener reports whether its tick succeeded, but PeriodicJob ignores the answer. After a failure, a repeating job waits its whole interval, and a job that does not repeat goes inactive as if its work were done. For work with a long interval, one brief failure costs a full period or the work itself. Let whoever creates a job ask for failed ticks to be tried again after a separate delay, a limited number of times in a row, before the job returns to its usual behaviour. Jobs that do not ask for this must behave exactly as they do today.

The completion callback takes a `success` argument and never reads it. Whatever the listener passes, the callback clears `running`, stamps `lastDoneAt` with the clock, and sets `active` to false if the job does not repeat. So a listener that honestly reports a failure gets the same treatment as one that reports success, and nothing in the signature of `complete` hints at that.

The cost depends on the kind of job. For a repeating job, `isDue` compares the time since the last completed tick with `intervalMs` alone, so a failure is followed by a full interval of silence. For a job that does not repeat it is worse: the failed tick switches it off, and only `activate` brings it back. The listener could call that itself, but if it does so before completing, the completion switches the job off again, and in any case the wait is the whole interval.

I want the retry behaviour to be opt-in. The callers I know of, the heartbeat jobs in `CdnMediaPlayerImpl` and `AvpTokenManager`, both complete with true, so reacting to false by default would not disturb them. Still, other listeners may pass false today and rely on the ordinary rhythm. A new constructor argument leaves that decision with the code that creates the job, and the existing five-argument constructor delegates with null, which means no retries.

The two settings, a delay and a limit, belong together, because one is meaningless without the other. I put them in a small nested `RetryPolicy` and do not append a bare long and a bare int to an already long parameter list, where they would be easy to swap or confuse with `intervalMs`. `JobConfig` would be another possible home, but it is a separate type with its own constructor, and the retry rule is about when this job is due, so it sits better beside the job's other timing.

For state, one counter is enough. `retries` holds the number of the retry the job is waiting for, or 0 when it waits for an ordinary tick. `nextRetry` works it out at completion: success, no policy, or a count that has reached `maxRetries` gives 0, and anything else gives the current count plus one. `isDue` then picks `retryMs` when the counter is above 0 and `intervalMs` otherwise. A separate pending flag would only be a second thing to keep in step with the count.

Take a repeating job with an interval of 60000 ms whose first tick completes as failed at 61000. Under the present lines it is next due at 121000. With a policy of 5000 ms and two retries, the counter becomes 1 and the job is due at 66000. If that tick fails at 66500, the counter becomes 2 and the job is due at 71500. If that one fails at 72000 the limit is reached, the counter drops to 0, and the next tick is due at 132000, a normal interval later.

The same times for a job that does not repeat show the other half. Today it is inactive from 61000 on. With the policy it stays active while the counter is above 0, so it gets its ticks at 66000 and 71500, and goes inactive at 72000 when the retries are spent. If the retry at 66000 succeeds instead, the counter returns to 0 and the job goes inactive there, which is what running once should mean. That is why the condition around `active = false` now also asks that no retry is awaited.

The limit counts failures in a row, not over the life of the job. Once a repeating job has fallen back to its interval, the counter is 0, so the next ordinary tick that fails earns a fresh set of retries. I prefer this to giving up for good: a service that was down for ten minutes should not cost the job its retries for the rest of the session. A limit of 0 simply gives no retries, because the counter already equals it, and a delay of 0 makes the job due at the next check.

`activate` has to drop an awaited retry. Its comment promises that the interval is measured from now, and if the counter stayed above 0 the job would come due after `retryMs` instead. So it resets `retries` before touching the rest, and the comment says so. When it is called in the middle of a tick, the completion that follows decides afresh, and a failure there counts as the first one.

Completion may arrive on a different thread from the due check, which is presumably why these fields are volatile. I therefore write `retries` before `running` is cleared, so that a check which finds the job idle does not read the count from before the tick. `lastDoneAt` is still written just after `running`, as now, and I leave that order alone. The guard on `running` also means that a second completion of the same tick returns early and cannot use up another retry. `TimerScheduler` ticks jobs from its own loop, probably at a fixed step, so the retry delay is a lower bound just as the interval is.

A test can drive `isDue` and `tick` from the same package with a hand-set clock. It should pin down that a failure without a policy gives the present timing and the present deactivation, that a failure with one makes the job due at exactly `retryMs` and not a millisecond sooner, and that success clears the count. It should also cover the fall back to `intervalMs` after the last retry, the moment a job that does not repeat goes inactive, and `activate` during an awaited retry restoring the full interval.

@@ -4,7 +4,9 @@
  * Work a TimerScheduler runs every intervalMs while its condition holds. Each tick hands the
  * listener a JobControl; the tick counts as done when the listener completes it (complete or
  * finish: one thing under two names), and the next interval is measured from then. A job that
- * does not repeat goes inactive after its first completed tick, until activate.
+ * does not repeat goes inactive after its first completed tick, until activate. With a
+ * RetryPolicy a failed tick is followed by retries after a delay of their own, and a job that
+ * does not repeat goes inactive only once a tick succeeds or the retries are used up.
  */
 public class PeriodicJob {
 
@@ -23,7 +25,24 @@
         void onTick(PeriodicJob job, JobControl control);
     }
 
+    /** How a job tries again after a tick that was completed without success. */
+    public static final class RetryPolicy {
+        private final long retryMs;
+        private final int maxRetries;
+
+        /**
+         * @param retryMs    time from a failed tick to its retry, used in place of the interval
+         * @param maxRetries how many retries in a row may follow a failed tick; after the last one
+         *                   the job goes on as if it had no policy
+         */
+        public RetryPolicy(long retryMs, int maxRetries) {
+            this.retryMs = retryMs;
+            this.maxRetries = maxRetries;
+        }
+    }
+
     public interface JobControl {
+        /** Ends the tick; success matters only to a job with a RetryPolicy. */
         void complete(PeriodicJob job, boolean success);
 
         default void finish(PeriodicJob job, boolean success) {
@@ -36,6 +55,9 @@
     private final JobCondition condition;
     private final JobTickListener listener;
     private final JobConfig config;
+    private final RetryPolicy retryPolicy;
+    /** Number of the retry the job waits for, 0 when it waits for an ordinary tick. */
+    private volatile int retries;
     private volatile boolean active = true;
     private volatile boolean running;
     private volatile long lastDoneAt = -1;
@@ -46,15 +68,23 @@
     }
 
     public PeriodicJob(long intervalMs, boolean repeat, JobCondition condition, JobTickListener listener, JobConfig config) {
+        this(intervalMs, repeat, condition, listener, config, null);
+    }
+
+    /** A job that follows retryPolicy after failed ticks; null treats them like successful ones. */
+    public PeriodicJob(long intervalMs, boolean repeat, JobCondition condition, JobTickListener listener, JobConfig config,
+                       RetryPolicy retryPolicy) {
         this.intervalMs = intervalMs;
         this.repeat = repeat;
         this.condition = condition;
         this.listener = listener;
         this.config = config;
+        this.retryPolicy = retryPolicy;
     }
 
-    /** Makes the job run again, its interval measured from now. */
+    /** Makes the job run again, its interval measured from now; an awaited retry is dropped. */
     public void activate() {
+        retries = 0;
         active = true;
         Clock c = clock;
         lastDoneAt = c != null ? c.now() : -1;
@@ -64,13 +94,25 @@
         return config;
     }
 
-    /** Due at now: active, not in a tick, the interval passed since the last completed tick (or since added). */
+    /**
+     * Due at now: active, not in a tick, the interval (or the retry delay, when a retry is awaited)
+     * passed since the last completed tick (or since added).
+     */
     boolean isDue(long now, long addedAt) {
         if (!active || running) {
             return false;
         }
         long from = lastDoneAt < 0 ? addedAt : lastDoneAt;
-        return now - from >= intervalMs;
+        long wait = retries > 0 ? retryPolicy.retryMs : intervalMs;
+        return now - from >= wait;
+    }
+
+    /** Number of the retry to wait for after a tick completed with success, 0 for none. */
+    private int nextRetry(boolean success) {
+        if (success || retryPolicy == null || retries >= retryPolicy.maxRetries) {
+            return 0;
+        }
+        return retries + 1;
     }
 
     void tick(final Clock clock) {
@@ -85,9 +127,11 @@
                 if (!running) {
                     return;
                 }
+                int next = nextRetry(success);
+                retries = next;
                 running = false;
                 lastDoneAt = clock.now();
-                if (!repeat) {
+                if (!repeat && next == 0) {
                     active = false;
                 }
             }
